A screen that needs the subcategories of several parents, or the child media of several aggregate uris, has to call the blocking metadata methods in a loop of its own. Each call throws on failure, so one bad id discards everything already fetched unless every caller writes the same bookkeeping. We want blocking calls, plain and attribute-taking, that accept several keys and report per key what came back or why it failed, in the order given. Repeated keys are asked for once, and a connection failure stops further requests. Existing calls must behave as they do today.

The blocking calls for categories and child media each take one key. The plain getCategories takes a single parentCategoryId and returns a List of Category. getCategoriesWithRootCategory adds a root category to that, and getChildMediaByAggregateMediaUri takes one aggregateMediaUri plus the requested fields. All three hand their arguments straight to mController and declare MetadataException. The attribute-taking versions in AdvancedMetadata have the same shape over their own controller field.

That is fine for one key and awkward for several. A caller holding five parent ids writes a loop, and the first MetadataException leaves that loop unless there is a try inside it. With the try inside, the caller also has to remember which id failed, because the exception is built from an Error and not from the id. Each such caller ends up inventing the same pair of collections.

What is missing is therefore a return type as much as a loop. A method returning a plain map could only throw on the first failure or silently leave the failed key out. The first loses good answers, and the second makes a failure look like an id nobody asked about. I want both sides visible, so the outcome is a small BatchResult with one map of results and one map of errors, and every requested key sits in exactly one of them.

I consider putting the partial results on MetadataException instead. A generic class cannot extend Throwable, so the results would have to be exposed through a wildcard and cast by the caller. It would also make a partly successful call look like a failed one. Keeping the exception for single-key calls and a value for multi-key calls is easier to read, and the existing methods do not have to move at all.

The loop itself should exist once. Six methods need it, three plain and three attribute-taking, and they differ only in which controller call they make for a key. A private abstract BatchFetch with one fetch method and a shared fetchAll covers that. Each public method becomes an anonymous subclass that names its controller call, and the rules about order, repeats and errors cannot drift apart between the six.

I write these as anonymous classes with final parameters and spelled-out type arguments. A lambda would be shorter, but I do not want this feature to depend on the language level the library is built with, which still has to be checked. The cost is a few more lines per method.

Take the plain category call with the ids "movies", "bad" and "tv", where the controller throws ERROR_BAD_REQUEST for "bad". Under the present lines a simple loop gets the list for "movies", then the exception ends it and "tv" is never asked for. With the new call, getResults holds "movies" and "tv" in that order, getErrors maps "bad" to ERROR_BAD_REQUEST, and isComplete returns false.

A connection failure deserves different treatment from a bad id. A bad id says nothing about the next one, so the loop goes on. When the connection is gone, the remaining calls probably fail too, and each may block for as long as the first did. So once a call fails with ERROR_CONNECTION_ERROR, the keys not yet answered are recorded with that same error and no further call is made. For "a", "b" and "c" with the connection lost on "b", "a" keeps its result, "b" and "c" both carry ERROR_CONNECTION_ERROR, and the controller is called twice.

I limit that shortcut to the one constant. Other errors may well be tied to the particular key, and stopping on them would bring back the very problem this is meant to solve. The price is that a brief connection drop fails the rest of the batch, but the caller can take the keys of getErrors and ask again for only those.

Repeated keys need a rule because the result is keyed by string. If "tv" appears twice, the second occurrence is skipped, whether the first succeeded or failed. That avoids a wasted request and keeps a key from landing in both maps. LinkedHashMap preserves first-seen order, and checking with containsKey rather than get means a null answer from the controller still counts as answered. A null key is passed to the controller just as a single call passes it. An empty list gives two empty maps and isComplete returns true, while a null list fails with a NullPointerException in the loop.

Only MetadataException is caught. A runtime exception from the controller still reaches the caller and the batch is lost, which I think is right, since it points to a programming mistake rather than to an answer about one key. The maps in BatchResult are wrapped as unmodifiable and its constructor is private, so a caller cannot blur the two sides afterwards.

The new methods get their own names instead of overloading the old ones. A getCategories taking a List beside the one taking a String would make a call with a literal null ambiguous and stop it compiling. The ground variant of this class calls up into it through super for child media and other requests, and it declares methods such as getCategoriesWithRootCategory itself, so distinct names also keep clear of those. The plain methods go straight to mController like their single-key neighbours.

The comment on AdvancedMetadata has to change with this. It says each call comes in two forms, one with a listener and one that blocks and throws. The batch calls have only a blocking form and put failures from the service in their result, so I reword it to say so. I do not add listener forms: they would need a request object spanning several requests, with its own cancel semantics, and the need here lies with blocking callers. The blocking nature does mean these calls belong off the main thread, as the single-key ones probably already do.

Tests should use a controller stub that answers by key. They should pin the mixed case above, including the order of both maps, and check that a repeated key reaches the controller once. They should count calls after a connection error and confirm that ERROR_BAD_REQUEST does not stop the loop. One test per public method should check that the root category, requested fields or attributes arrive unchanged for every key. The same attribute object is passed each time, so it is also worth confirming that the controller does not modify it.

@@ -14,7 +14,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Metadata {
@@ -135,6 +138,42 @@
     }
 
     /**
+     * Outcome of a blocking call made for several category ids or media uris. Every requested key
+     * is in exactly one of the two maps, and both maps follow the order of the request.
+     * @param <T> what the call returns for one key
+     */
+    public static final class BatchResult<T> {
+        private final Map<String, T> results;
+        private final Map<String, Error> errors;
+
+        private BatchResult(Map<String, T> results, Map<String, Error> errors) {
+            this.results = Collections.unmodifiableMap(results);
+            this.errors = Collections.unmodifiableMap(errors);
+        }
+
+        /**
+         * What was returned for each key that succeeded. The map cannot be modified.
+         */
+        public Map<String, T> getResults() {
+            return results;
+        }
+
+        /**
+         * Why each of the other keys has no result. The map cannot be modified.
+         */
+        public Map<String, Error> getErrors() {
+            return errors;
+        }
+
+        /**
+         * True when no key failed, which includes a call made for an empty list.
+         */
+        public boolean isComplete() {
+            return errors.isEmpty();
+        }
+    }
+
+    /**
      * Base of every listener type. Every request reports failure through onMetadataError.
      */
     public interface Listener {
@@ -189,9 +228,10 @@
     }
 
     /**
-     * Attribute-taking variants over the controller passed in. Each call comes in two forms: one
-     * takes a listener and returns a request object, the other blocks and throws
-     * MetadataException.
+     * Attribute-taking variants over the controller passed in. Calls generally come in two forms:
+     * one takes a listener and returns a request object, the other blocks and throws
+     * MetadataException. The calls that return a BatchResult only block, and they report a
+     * MetadataException per key in that result instead of throwing it.
      */
     public static class AdvancedMetadata {
         private final MetadataController controller;
@@ -209,6 +249,16 @@
             return controller.getCategories(categoryId, attrs);
         }
 
+        public BatchResult<AdvancedCategoryResponse> getCategoriesByParentIds(List<String> categoryIds,
+                final CategoryRequestAttrs attrs) {
+            return new BatchFetch<AdvancedCategoryResponse>() {
+                @Override
+                AdvancedCategoryResponse fetch(String categoryId) throws MetadataException {
+                    return controller.getCategories(categoryId, attrs);
+                }
+            }.fetchAll(categoryIds);
+        }
+
         public RequestCategory getCategoriesWithRootCategory(String categoryId, String rootCategoryId, CategoryRequestAttrs attrs,
                 OnAdvancedCategoryListReceivedListener listener) {
 
@@ -220,6 +270,16 @@
             return controller.getCategoriesWithRootCategory(categoryId, rootCategoryId, attrs);
         }
 
+        public BatchResult<AdvancedCategoryResponse> getCategoriesByParentIdsWithRootCategory(List<String> categoryIds,
+                final String rootCategoryId, final CategoryRequestAttrs attrs) {
+            return new BatchFetch<AdvancedCategoryResponse>() {
+                @Override
+                AdvancedCategoryResponse fetch(String categoryId) throws MetadataException {
+                    return controller.getCategoriesWithRootCategory(categoryId, rootCategoryId, attrs);
+                }
+            }.fetchAll(categoryIds);
+        }
+
         public RequestCategoryMedia getCategoryMediaByCategoryId(String aggKey, String categoryId, Set<String> requestedFields,
                 CategoryMediaRequestAttrs categoryMediaRequestAttrs, OnAdvancedMediaResponseListReceivedListener listener) {
             return controller.getCategoryMediaByCategoryId(aggKey, categoryId, requestedFields, categoryMediaRequestAttrs, listener);
@@ -250,6 +310,16 @@
             return controller.getChildMediaByAggregateMediaUri(mediaUri, requestedFields, mediaItemReqAttrs);
         }
 
+        public BatchResult<MediaResponse> getChildMediaByAggregateMediaUris(List<String> mediaUris,
+                final Set<String> requestedFields, final MediaItemRequestAttrs mediaItemReqAttrs) {
+            return new BatchFetch<MediaResponse>() {
+                @Override
+                MediaResponse fetch(String mediaUri) throws MetadataException {
+                    return controller.getChildMediaByAggregateMediaUri(mediaUri, requestedFields, mediaItemReqAttrs);
+                }
+            }.fetchAll(mediaUris);
+        }
+
         public RequestMediaMetadataList getMediaMetadataByMediaUris(List<MediaRequestItem> items, MediaItemRequestAttrs attrs,
                 OnAdvancedMediaResponseListReceivedListener listener) {
             return controller.getMediaMetadataByMediaUris(items, attrs, listener);
@@ -294,6 +364,39 @@
         public MetadataException(Error error) {
             super(Error.getErrorMessage(error));
             mError = error;
+        }
+    }
+
+    /**
+     * Makes one blocking call per key and sorts the outcomes into a BatchResult.
+     */
+    private abstract static class BatchFetch<T> {
+        abstract T fetch(String key) throws MetadataException;
+
+        /**
+         * A repeated key is fetched once. A failed key does not stop the others, except that after
+         * a connection error the remaining keys get the same error without being requested.
+         */
+        BatchResult<T> fetchAll(List<String> keys) {
+            Map<String, T> results = new LinkedHashMap<String, T>();
+            Map<String, Error> errors = new LinkedHashMap<String, Error>();
+            boolean connectionLost = false;
+            for (String key : keys) {
+                if (results.containsKey(key) || errors.containsKey(key)) {
+                    continue;
+                }
+                if (connectionLost) {
+                    errors.put(key, Error.ERROR_CONNECTION_ERROR);
+                    continue;
+                }
+                try {
+                    results.put(key, fetch(key));
+                } catch (MetadataException e) {
+                    errors.put(key, e.getError());
+                    connectionLost = e.getError() == Error.ERROR_CONNECTION_ERROR;
+                }
+            }
+            return new BatchResult<T>(results, errors);
         }
     }
 
@@ -375,6 +478,20 @@
     }
 
     /**
+     * Blocking request for the subcategories of several parent categories, one request per id.
+     * @param parentCategoryIds Category IDs to use as the parent IDs
+     * @return {@link BatchResult} the categories or the error for each parent ID
+     */
+    public BatchResult<List<Category>> getCategoriesByParentIds(List<String> parentCategoryIds) {
+        return new BatchFetch<List<Category>>() {
+            @Override
+            List<Category> fetch(String parentCategoryId) throws MetadataException {
+                return mController.getCategories(parentCategoryId);
+            }
+        }.fetchAll(parentCategoryIds);
+    }
+
+    /**
      * This request returns flattened collection of all categories under given parentCategoryId with
      * root category id for language handling
      * @param parentCategoryId Category Id being requested and returned with all sub categories
@@ -387,6 +504,22 @@
     }
 
     /**
+     * Blocking request for the categories under several parent categories, one request per id.
+     * @param parentCategoryIds Category IDs to use as the parent IDs
+     * @param rootCategory Root category id used for every parent, one of the {@link RootCategory} values
+     * @return {@link BatchResult} the categories or the error for each parent ID
+     */
+    public BatchResult<List<Category>> getCategoriesByParentIdsWithRootCategory(List<String> parentCategoryIds,
+                                                                                final String rootCategory) {
+        return new BatchFetch<List<Category>>() {
+            @Override
+            List<Category> fetch(String parentCategoryId) throws MetadataException {
+                return mController.getCategoriesWithRootCategory(parentCategoryId, rootCategory);
+            }
+        }.fetchAll(parentCategoryIds);
+    }
+
+    /**
      * Returns null when the controller rejects the request, and the hierarchy is then left unset.
      * Otherwise the filter is set to the "flat" hierarchy before the request is returned to the
      * caller.
@@ -461,6 +594,22 @@
     public List<MediaItem> getChildMediaByAggregateMediaUri(String aggregateMediaUri, Set<String> requestedFields)
             throws MetadataException {
         return mController.getChildMediaByAggregateMediaUri(aggregateMediaUri, requestedFields);
+    }
+
+    /**
+     * Blocking request for the child media of several aggregates, one request per uri.
+     * @param aggregateMediaUris Media uri values of the aggregate media objects
+     * @param requestedFields Set of metadata fields being requested for every uri
+     * @return {@link BatchResult} the media items or the error for each uri
+     */
+    public BatchResult<List<MediaItem>> getChildMediaByAggregateMediaUris(List<String> aggregateMediaUris,
+                                                                          final Set<String> requestedFields) {
+        return new BatchFetch<List<MediaItem>>() {
+            @Override
+            List<MediaItem> fetch(String aggregateMediaUri) throws MetadataException {
+                return mController.getChildMediaByAggregateMediaUri(aggregateMediaUri, requestedFields);
+            }
+        }.fetchAll(aggregateMediaUris);
     }
 
     /**
